The home list loading state (tag 12), chat option visibility (tag 14) and form error (tag 15) actions each update one target per run. Marking several snippets, bubbles or invalid fields takes one Runnable each, and the home list is refreshed every time.

Let one run take a List of targets for these tags. The home list should refresh once per run. Form fields should share one error text or get one each; a count mismatch must fail before any field changes. Unknown message ids are skipped, and an empty List of targets changes nothing. Single targets must work as today.

Three branches of run update something on screen, and each is written for exactly one target. Tag 12 casts p1 to V2ImageTextSnippetDataType17, tag 14 casts p2 to String, and tag 15 casts p2 to Pair. A caller with several targets therefore has to build and post several Runnables that differ in one operand. Nothing in these actions requires that limit, because it comes only from the casts at the top of each branch.

The cost is clearest for tag 12. The branch sets the loading state on one snippet and then calls homeListFragment.notifyListChanged(), which takes no argument that would narrow the refresh to that snippet. With three snippets moving to the same status, the present code needs three runs and makes three notifyListChanged() calls. With all three in one List, the new code sets three states and notifies once, after the last state is set.

For tag 15 the matter is less about repeated work and more about what the caller can express. Form validation naturally finds several invalid fields together. Take c as a list holding Pair(2, first) and Pair(5, second), and d as one TextData. Today the cast p2 as Pair<*, *> throws a ClassCastException, so neither field gets its text. With the new lines the loop visits both pairs, and each field goes through the same type checks that a single pair goes through now.

I keep the three existing tags and widen what their target operand may hold. New tags would be the obvious alternative, but the else branch handles every other value as a network-call failure, so the value 16 already has a meaning there. Widening an operand is compatible in a way that a new tag is not: a List in these positions fails its cast today, so no correct caller can be passing one.

The choice between one target and many is made by checking whether the operand is a List. That is safe for String, Pair and TextData, none of which is a List, and the snippet class is probably not one either. I choose List rather than Iterable because the form action has to match texts to fields by position, and a List has a defined order and size. The caller does not have to set a separate flag that could disagree with the operand.

All the casting goes through one private helper, targetsOf, which returns a list of one for a single target. Its type parameter is reified, so the cast inside it is a real check at that point and not an unchecked cast that fails later. It also checks every element before the branch starts its work. If a list of ids holds an Int in second place, the run fails with a ClassCastException while the first bubble is still untouched. A null target still fails its cast, as it does now.

The helper builds a new list from the caller's list, and this happens when run executes, not in the constructor. That matches how the class already treats its operands, since the constructor only stores them. The consequence is that a caller who changes the list between posting and running gets the changed contents, so I state the timing in the class comment. Once the helper has returned, the loop works on its own copy, and nothing called from the loop can disturb the iteration by changing the caller's list.

Form errors need one more decision, because invalid fields often have different messages. Accepting only one shared text would send callers back to one Runnable per field in that case. So the text operand may be a single TextData, used for every pair, or a List with one text per pair in the same order. When the text is shared, every field receives the same TextData instance. That is fine as long as nobody mutates it afterwards, and a caller who needs separate instances can pass a list.

The pairs and texts are joined with zip, which silently stops at the shorter list. Without a check, two pairs and one text in a List would mark the first field and leave the second without an error, and the user would have no hint about it. I therefore compare the sizes first and fail with an IllegalArgumentException. For that input the message reads "Expected 2 error texts but got 1". The check runs before the loop, so a mismatch leaves every field as it was.

For tag 14 the lookup through getBubbleWithPosition already returns null when no bubble matches, and the present code then does nothing. In a batch the same rule applies to each id through mapNotNull: with the ids "a", "missing" and "b", the bubbles for "a" and "b" are updated and "missing" is skipped. All the lookups happen before the first bubble changes. I expect the positions to stay valid, because changing the visibility of child options should not insert or remove messages. One visibility value covers the whole batch.

An empty List of targets needs a defined result as well. For tags 14 and 15 it follows from the loops, which have nothing to visit. For tag 12 it would not follow, because the notify call stands after the loop, so I guard it with isNotEmpty(). A snippet without progressive image data still leads to a notify, exactly as it does now, because the guard looks at the number of snippets and not at whether any state was set.

In tag 15 the check for a missing RecyclerView becomes an early return, and the loop takes the place of the old if block. The operands are still cast before that check, so wrong operands fail whether or not a RecyclerView is attached, as they do today. The return at the end of the old block has to go, because inside a loop it would end the run after the first field. That is the one line in this branch that would break the batch unnoticed if it stayed.

A batch is not atomic once its loop has started. If a call on the third item throws, the first two stay updated, and the exception leaves run as it would for a single target. I do not catch and continue, because these branches do not swallow exceptions today and hiding one would change single-target runs too. The class comment also has to describe the new operand forms, since the constructor parameters are typed Any? and the signature tells a caller nothing.

Tests should first pin the single-target forms of all three tags. For lists, they should check that three snippets cause exactly one notifyListChanged() call and that an empty list causes none. For bubbles, an unknown id between two known ones must not stop the second. For forms, two pairs should work with one shared text and with two separate texts, each landing on its own field. A wrong element and a size mismatch should both throw while every field keeps its previous error text.

@@ -6,7 +6,8 @@
  * branches cover camera session calls, LiveData observer rebinding, a future timeout, DRM error
  * delivery, a login result, a latch hand-off, executor and task chaining, local store bookkeeping,
  * chat and form error updates, list refreshes and network-call failure delivery. No state is
- * shared between runs beyond the objects passed in.
+ * shared between runs beyond the objects passed in. Tags 12, 14 and 15 also accept a List of
+ * targets in place of a single one, so that one run can update several items.
  */
 package androidx.camera.camera2.internal.compat
 
@@ -65,6 +66,14 @@
 
 /**
  * Runs one of several deferred actions; [a] selects the action and [b], [c] and [d] carry its arguments.
+ *
+ * Three actions take either a single target or a List of targets, which is read when run executes:
+ * - 12: [b] is one snippet or a List of snippets, which all get the status in [c].
+ * - 14: [c] is one message id or a List of ids, whose bubbles all get the visibility in [d].
+ * - 15: [c] is one pair of position and field or a List of such pairs. [d] is one error text for
+ *   all of them, or a List with one text per pair in the same order.
+ *
+ * An empty List of targets changes nothing.
  */
 public final class o(@JvmField val b: Any?, @JvmField val a: Int, @JvmField val c: Any?, @JvmField val d: Any?) : Runnable {
     /**
@@ -220,13 +229,19 @@
                 return;
             }
             12 -> {
-                val snippetData = p1 as V2ImageTextSnippetDataType17;
+                val snippets = targetsOf<V2ImageTextSnippetDataType17>(p1);
                 val status = p2 as ProgressiveImageView.Status;
                 val homeListFragment = p3 as HomeListFragment;
-                // The safe call skips the state change when the snippet has no progressive image
+                // The safe call skips the state change when a snippet has no progressive image
                 // data, but the list is still notified.
-                snippetData.getProgressiveImageData()?.setLoadingState(status);
-                homeListFragment.notifyListChanged();
+                for (snippetData in snippets) {
+                    snippetData.getProgressiveImageData()?.setLoadingState(status);
+                }
+                // One notify after the loop covers all the snippets. An empty list of snippets
+                // changed nothing, so it needs no notify.
+                if (snippets.isNotEmpty()) {
+                    homeListFragment.notifyListChanged();
+                }
                 return;
             }
             13 -> {
@@ -287,12 +302,13 @@
             }
             14 -> {
                 val chatWindow = p1 as ChatWindow;
-                val internalMessageId = p2 as String;
+                val internalMessageIds = targetsOf<String>(p2);
                 val ziaChildVisibility = p3 as ZiaChildVisibility;
-                // The pair holds the adapter position first and the bubble data second. A null
-                // pair means no bubble matched the message id, and nothing changes.
-                val pair = chatWindow.getBubbleWithPosition(internalMessageId);
-                if (pair != null) {
+                // Each pair holds the adapter position first and the bubble data second. A null
+                // pair means no bubble matched that message id, so the id is skipped. All ids are
+                // looked up before the first bubble changes.
+                val pairs = internalMessageIds.mapNotNull { chatWindow.getBubbleWithPosition(it) };
+                for (pair in pairs) {
                     val ziaBaseChatBubbleData = pair.second as? ZiaBaseChatBubbleData;
                     val ziaInteractiveChildOptions = ziaBaseChatBubbleData?.getInteractiveChildOptions();
                     if (ziaInteractiveChildOptions != null) {
@@ -310,10 +326,14 @@
             }
             15 -> {
                 val chatDynamicFormView = p1 as ChatDynamicFormView;
-                val pair = p2 as Pair<*, *>;
-                val textData = p3 as TextData;
+                val pairs = targetsOf<Pair<*, *>>(p2);
+                val errorTexts = errorTextsFor(pairs, p3);
                 // With no RecyclerView attached, the error text is not set on any field.
-                if (chatDynamicFormView.recyclerView != null) {
+                if (chatDynamicFormView.recyclerView == null) {
+                    return;
+                }
+                // errorTexts has exactly one entry per pair, so zip drops nothing.
+                for ((pair, textData) in pairs.zip(errorTexts)) {
                     val chatInputTextViewData = pair.second as? ChatInputTextViewData;
                     if (chatInputTextViewData != null) {
                         chatInputTextViewData.setErrorText(textData);
@@ -348,7 +368,6 @@
                                     ChatMediaInputFieldRenderer.Payload.ErrorTextChanged);
                         }
                     }
-                    return;
                 }
                 return;
             }
@@ -363,4 +382,32 @@
             }
         }
     }
+
+    /**
+     * Reads an operand that holds either one target or a List of targets; a single target comes
+     * back as a list of one. Every element is cast here, so a wrong element fails with a
+     * ClassCastException before the calling branch has changed anything.
+     */
+    private inline fun <reified T : Any> targetsOf(operand: Any?): List<T> {
+        if (operand is List<*>) {
+            return operand.map { it as T };
+        }
+        return listOf(operand as T);
+    }
+
+    /**
+     * Returns one error text for each of the pairs. A single text is repeated for every pair, while
+     * a List must have as many texts as there are pairs, or an IllegalArgumentException is thrown.
+     */
+    private fun errorTextsFor(pairs: List<Pair<*, *>>, operand: Any?): List<TextData> {
+        if (operand !is List<*>) {
+            val textData = operand as TextData;
+            return pairs.map { textData };
+        }
+        val errorTexts = targetsOf<TextData>(operand);
+        require(errorTexts.size == pairs.size) {
+            "Expected ${pairs.size} error texts but got ${errorTexts.size}"
+        };
+        return errorTexts;
+    }
 }
